The font provider stub can only describe one outcome: a single regular, OK row for its one family, or no rows at all. Tests of font requests therefore cannot reach the provider-reported failures or families with several styles. Those are a per-row "not found", "unavailable" or "malformed query" code, a family offering regular, italic, bold and bold italic faces, and an OK row whose file cannot be opened. The stub should answer a few more well-known family names, each producing one of these outcomes. The existing family and the unknown-family case must behave exactly as now.

Today the stub's query builds a MatrixCursor over the caller's projection. It adds a row only when selectionArgs holds exactly one element equal to FAMILY. That row carries _ID 1, FILE_ID 1, TTC_INDEX 0, WEIGHT 400, ITALIC 0 and RESULT_CODE_OK. Anything else gives back an empty cursor. openFile serves only a last path segment of "1" and throws FileNotFoundException for every other segment. So the only two situations a test can build are "one regular font that loads" and "the provider knows nothing".

A real provider reports much more than that. Each row carries a result code, and FontsContract defines RESULT_CODE_FONT_NOT_FOUND, RESULT_CODE_FONT_UNAVAILABLE and RESULT_CODE_MALFORMED_QUERY alongside RESULT_CODE_OK. A family usually has several rows with different weights and italic flags, and the host has to choose among them. A row can also be OK yet point at a file that the provider then refuses to open. None of these can be set up with the stub as it stands, so the host code that handles them goes untested. The request tests already build requests with a bold variable and with "No Such Family", which suggests style selection and failure handling are where coverage is wanted.

I want each new scenario to be selected the same way the existing one is: by the family name passed as the single selection argument. Tests already build requests from a name, an authority and a certificate through one helper. A new scenario then only needs a different name, and install, the package, the certificate and the authority stay as they are. I will add one public name per scenario next to FAMILY. These are STYLED_FAMILY, NOT_FOUND_FAMILY, UNAVAILABLE_FAMILY, MALFORMED_FAMILY and MISSING_FILE_FAMILY. Tests have to refer to them by name, so they must be public constants.

I considered giving FAMILY itself extra rows for bold and italic. That would change what every current test gets back, including the family count that f_2.b returns for FAMILY. The task requires those results to stay. A separate styled family keeps FAMILY answering exactly one row. I also considered a mutable static configuration that a test sets before the request. Robolectric resets state between tests, but a static switch still couples tests to ordering and is easy to forget to reset. Keying on the name keeps every request self-describing.

Only one font resource, /fonts/DejaVuSansMono.ttf, is copied into the temporary file. So the styled family's four rows (regular 400, italic 400, bold 700, bold italic 700) all point at file 1 and differ only in _ID, WEIGHT and ITALIC. This is honest for a stub: the rows tell the host which faces exist, and the host probably loads the file through the FILE_ID of whichever row it picks. Because every row uses file 1, openFile needs no change in what it serves. I will still name the served id with a private constant, FILE, and compare the last segment against String.valueOf(FILE). That keeps the missing-file family's id, FILE + 1 or 2, visibly tied to it. String.valueOf(1L) is "1", so the check accepts and rejects exactly what it does today.

The not-found, unavailable and malformed families each answer one row with the matching result code and otherwise the same columns as the regular row. Real providers still return a row with a failure code rather than an empty cursor, and that distinction is what the host has to honour. The "No Such Family" case keeps returning no rows at all. The missing-file family answers an OK row with FILE_ID 2. The host probably appends that id to its file uri, and openFile then throws FileNotFoundException with the uri text, just as it does today for any segment other than "1".

To keep query readable I will pull the row building into a private static helper. It takes the cursor, the id, the file id, the weight, an italic flag and the result code, and adds the same six columns in the same order as now, with ITALIC written as 1 or 0. The helper is private, so nothing outside depends on it. The lone-argument guard turns into an early return of the empty cursor when selectionArgs is null or its length is not 1. After that, a chain of equals checks on the one argument selects the rows. MatrixCursor.RowBuilder.add with a column name still ignores columns that are absent from the projection, so a narrower projection behaves as before.

Two examples show the difference. A query whose selectionArgs is {"DejaVu Sans Mono"} gives one row today: _ID 1, FILE_ID 1, WEIGHT 400, ITALIC 0, RESULT_CODE_OK. It gives the identical row afterwards. A query with {"DejaVu Sans Mono Styled"} gives an empty cursor today. Afterwards it gives four rows with _IDs 1 to 4, all FILE_ID 1, weights 400, 400, 700, 700 and italic flags 0, 1, 0, 1, all RESULT_CODE_OK. A query with {"Unavailable Family"} goes from no rows to one row whose RESULT_CODE is RESULT_CODE_FONT_UNAVAILABLE.

There are a few edge cases. Two selection arguments, or none, still produce an empty cursor because the guard is unchanged in meaning. Family names are compared with equals, so case or whitespace differences fall through to the empty answer, as now. The temporary file is still created once and reused, and the styled family's four rows all open the same file.

Beyond query and the new constants, the header comment says the stub answers its family with one row and nothing else. The class javadoc says query answers only a lone argument equal to FAMILY. Both become false and need rewording to mention the family constants and their outcomes. The install javadoc stays accurate, and getType, insert, delete and update are untouched.

Tests built on this should pin down several things. FAMILY still yields a single loadable regular font. The styled family yields four fonts, and a bold request selects the 700 weight. Each failure family surfaces its specific per-font result code rather than a generic failure. The missing-file family reaches the open-failure path. "No Such Family" and a wrong certificate behave as they do now.

@@ -1,7 +1,8 @@
 // Stand-in for a font provider, another app's ContentProvider that the host would have: it is
-// installed under Robolectric with its package and signing certificate, answers a query for its
-// family with one row of FontsContract columns (none for any other query) and opens its font
-// file, a copy of a font that the machine has.
+// installed under Robolectric with its package and signing certificate, answers queries for a
+// handful of families, each with rows of FontsContract columns that exercise one outcome (a
+// regular font, several styles, a failing result code or a file it will not open; none for any
+// other query) and opens its font file, a copy of a font that the machine has.
 package stubs.fonts;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,9 @@
 /**
  * install must run before anything reaches the provider, since it lists the signed package with
  * the package manager and registers the instance under AUTHORITY. query ignores the uri and
- * selection text and answers only a lone selection argument equal to FAMILY. openFile serves only
- * a last path segment of 1, copying the resource once into a temporary file that later calls
- * reuse.
+ * selection text and answers only a lone selection argument equal to one of the family
+ * constants. openFile serves only a last path segment of 1, copying the resource once into a
+ * temporary file that later calls reuse.
  */
 public class FontProviderStub extends ContentProvider {
 
@@ -40,6 +41,19 @@
     public static final String PACKAGE = "stubs.fonts";
     public static final String FAMILY = "DejaVu Sans Mono";
     public static final byte[] CERTIFICATE = {0x30, 0x03, 0x02, 0x01, 0x07};
+    /** Answers with regular, italic, bold and bold italic rows, all served from the same file. */
+    public static final String STYLED_FAMILY = "DejaVu Sans Mono Styled";
+    /** Answers with one row whose result code says the font was not found. */
+    public static final String NOT_FOUND_FAMILY = "Not Found Family";
+    /** Answers with one row whose result code says the font is unavailable. */
+    public static final String UNAVAILABLE_FAMILY = "Unavailable Family";
+    /** Answers with one row whose result code says the query is malformed. */
+    public static final String MALFORMED_FAMILY = "Malformed Family";
+    /** Answers with one OK row whose file id openFile does not serve. */
+    public static final String MISSING_FILE_FAMILY = "Missing File Family";
+
+    /** The only file id that openFile serves. */
+    private static final long FILE = 1L;
 
     private File font;
 
@@ -65,17 +79,30 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (selectionArgs != null && selectionArgs.length == 1 && FAMILY.equals(selectionArgs[0])) {
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(Columns._ID, 1L).add(Columns.FILE_ID, 1L).add(Columns.TTC_INDEX, 0)
-                    .add(Columns.WEIGHT, 400).add(Columns.ITALIC, 0).add(Columns.RESULT_CODE, Columns.RESULT_CODE_OK);
+        if (selectionArgs == null || selectionArgs.length != 1) return cursor;
+        String family = selectionArgs[0];
+        if (FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE, 400, false, Columns.RESULT_CODE_OK);
+        } else if (STYLED_FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE, 400, false, Columns.RESULT_CODE_OK);
+            addRow(cursor, 2L, FILE, 400, true, Columns.RESULT_CODE_OK);
+            addRow(cursor, 3L, FILE, 700, false, Columns.RESULT_CODE_OK);
+            addRow(cursor, 4L, FILE, 700, true, Columns.RESULT_CODE_OK);
+        } else if (NOT_FOUND_FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE, 400, false, Columns.RESULT_CODE_FONT_NOT_FOUND);
+        } else if (UNAVAILABLE_FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE, 400, false, Columns.RESULT_CODE_FONT_UNAVAILABLE);
+        } else if (MALFORMED_FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE, 400, false, Columns.RESULT_CODE_MALFORMED_QUERY);
+        } else if (MISSING_FILE_FAMILY.equals(family)) {
+            addRow(cursor, 1L, FILE + 1, 400, false, Columns.RESULT_CODE_OK);
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        if (!"1".equals(uri.getLastPathSegment())) throw new FileNotFoundException(uri.toString());
+        if (!String.valueOf(FILE).equals(uri.getLastPathSegment())) throw new FileNotFoundException(uri.toString());
         try {
             if (font == null) {
                 font = File.createTempFile("provided", ".ttf");
@@ -87,6 +114,13 @@
             throw new FileNotFoundException(e.getMessage());
         }
         return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Adds one row of FontsContract columns, with TTC_INDEX 0, to the cursor. */
+    private static void addRow(MatrixCursor cursor, long id, long file, int weight, boolean italic, int resultCode) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(Columns._ID, id).add(Columns.FILE_ID, file).add(Columns.TTC_INDEX, 0)
+                .add(Columns.WEIGHT, weight).add(Columns.ITALIC, italic ? 1 : 0).add(Columns.RESULT_CODE, resultCode);
     }
 
     @Override
